In a short-answer activity that allows several attempts, tapping the check button spends an attempt immediately, even when it is the last one. That tap takes the count to zero and the activity is posted as completed, so a stray tap can finish it with half-typed answers. Learners should be asked to confirm before their last attempt is used. If they decline, nothing is spent or sent and they can go on typing. Earlier attempts should still be checked on the first tap, and so should activities that only ever allow one attempt.

The click listener on `checkButtonTextView` goes straight to `viewModel.attemptCount -= 1`. Its comment says that when the count reaches 0, the post is marked completed. By the end of the same handler the answer buttons are disabled, `isNextButtonShowing` is true and the check button is hidden. An early check leaves attempts in hand, but the last one closes the activity, and the code treats both taps alike. The learner has no moment to reconsider between the tap and the completed result.

The condition I need is already in the view model. A check is the final one of several when `attemptCount` is 1 and `initialAttemptCount` is greater than 1. I leave out activities that start with a single attempt on purpose: there the dialog would appear on every check, so learners would soon dismiss it without reading, and it would add a step to a flow that is always final anyway. Putting both comparisons in a small `isLastAttempt` function keeps that decision in one place, next to a comment that explains it.

Take an activity with `initialAttemptCount` 3 and `attemptCount` 1. Today one tap takes the count to 0 and the result is posted as completed. With the new lines the same tap opens a dialog: "No" leaves the count at 1 with the answers still editable, and "Yes" takes it to 0 exactly as before. With `initialAttemptCount` 3 and `attemptCount` 3, the tap goes to 2 without a question in both versions. With both values at 1, it goes to 0 without a question, also in both versions.

The question has to come before the decrement, because everything after it assumes that the attempt is spent. One option is a confirmed flag plus a simulated second click from the dialog, but that leaves state to reset and makes the listener run in two modes. I prefer to hold the existing handler body in a local `checkAnswers` lambda and let a short listener choose between calling it directly and passing it to the dialog. The body keeps its order and its effects, so an ordinary check behaves as it does now. The comment at its top speaks of one attempt per tap, which stops being true, so it has to say per check instead.

Quick double taps need care. Today the handler hides the check button before it returns, but with a dialog the button stays in place while the question is open, and a second tap could reach the listener before the dialog takes over input. Two stacked dialogs could each be confirmed, and the second confirmation would take the count from 0 to -1. I therefore keep the dialog in a nullable field and return early while it is showing.

The same field solves a lifetime problem. If the view is destroyed while the question is open, a later "Yes" would run the check against views that are gone. Dismissing the dialog in `onDestroyView`, before the media cleanup and the super call, rules that out. Dismissing does not count as an answer, so no attempt is spent.

The dialog uses `AlertDialog` with "Yes" and "No", is not cancelable by an outside tap, and colours both buttons with `colorAccent`. The colouring comes after `show`, since the buttons do not exist earlier. Timing needs no special handling: the question comes before any of the check's own work, so time spent reading it simply counts as time on the activity. `MainActivityPlayer` creates the fragment with only the lesson view model and calls `onBackPressed` on it, and neither of those changes.

A test should pin down the three starting points above. For the last attempt it should assert that nothing is posted and the count stays at 1 after "No", and that exactly one post goes out with the count at 0 after "Yes". Two rapid taps should produce one dialog. A final case should destroy the view with the dialog open and check that it is dismissed and the count is untouched.

@@ -96,6 +96,11 @@
      */
     private lateinit var filterPopup: PopupWindow
     /**
+     * The last-attempt question, or null until it is first asked. It is kept so that a second tap
+     * cannot stack another dialog, and so that onDestroyView can dismiss it.
+     */
+    private var lastAttemptPopUp: AlertDialog? = null
+    /**
      * Set when an answer is checked, when the next button first appears, or when a completed
      * result is restored. After a successful erase, the review timer is closed only while this is
      * false.
@@ -171,8 +176,8 @@
             }
         }
 
-        binding.inclCheckAnswerButton.checkButtonTextView.setOnClickListener {
-            // One attempt is spent per tap. Example: initialAttemptCount 3 goes to attemptCount 2,
+        val checkAnswers: () -> Unit = {
+            // One attempt is spent per check. Example: initialAttemptCount 3 goes to attemptCount 2,
             // and 3 > 2 enables erase. With initialAttemptCount 1 the count reaches 0, and the
             // post is marked completed.
             viewModel.attemptCount -= 1
@@ -205,6 +210,42 @@
             isNextButtonShowing = true
             hideCheckButton()
         }
+
+        binding.inclCheckAnswerButton.checkButtonTextView.setOnClickListener {
+            if (isLastAttempt()) {
+                showLastAttemptPopUp(checkAnswers)
+            } else {
+                checkAnswers()
+            }
+        }
+    }
+
+    /**
+     * True when the next check would use up the last of several attempts. Activities that start
+     * with a single attempt are left out, because there every check would ask first.
+     */
+    private fun isLastAttempt(): Boolean {
+        return viewModel.initialAttemptCount > 1 && viewModel.attemptCount == 1
+    }
+
+    /**
+     * Asks before the last attempt is spent. Only "Yes" runs onConfirm; "No" leaves the attempt
+     * count and the typed answers as they are.
+     */
+    private fun showLastAttemptPopUp(onConfirm: () -> Unit) {
+        if (lastAttemptPopUp?.isShowing == true) return
+        val alert = AlertDialog.Builder(requireContext())
+            .setMessage("This is your last attempt. Do you want to check your answers now?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { dialog, id -> onConfirm() }
+            .setNegativeButton("No") { dialog, id -> dialog.cancel() }
+            .create()
+        alert.show()
+        // The dialog buttons exist only after show, so they are recoloured here.
+        val buttonColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        lastAttemptPopUp = alert
     }
 
     /**
@@ -692,6 +733,7 @@
     }
 
     override fun onDestroyView() {
+        lastAttemptPopUp?.dismiss()
         CurrentlyPlaying.onDestroy()
         super.onDestroyView()
     }
